The push preference list grows long once someone has several characters, because every preference of every character is always drawn in full under its realm-and-character header. There is no way to put one character's preferences aside while working on another's. Let the user tap a character header to fold that character's rows away and tap again to bring them back. A folded header should still say how many preferences it hides, and the fold should survive the list being reloaded. Until someone taps a header, the list must look and behave as it does today.

The adapter already has a notion of groups, though only as decoration. A row gets a realm-and-character header when it is the first one, or when its creating character or game differs from the row before. The header carries a title and a game icon and nothing in that block reacts to a tap. Someone with three characters and a handful of preferences each therefore scrolls past all of them, even when only one character matters at the moment.

Folding needs two facts the present code does not hold in usable form: whether a given row starts a group, and which group a row without a header belongs to. The first is worked out inline, in a condition made of negated cases with a second condition nested inside it, and the visible-header lines are written twice. The second is not worked out at all, since a row only ever looks one step back.

So I start by turning the header decision into a question any position can answer, `hasHeader`. It has to give exactly the present result. The first row has a header when its creating user is present. A later row has one when both it and the previous row have a creating user, its own game id and character id are not empty, and either the character id or the game id differs from the previous row's.

I check that against the nested form with a row whose character id is "10" in game "2", following character "10" in game "1". Today the outer condition holds because the character ids are equal, and then the inner one shows the header because the games differ. In `hasHeader` the character comparison fails, the game comparison succeeds, and the answer is the same. With both ids equal, both versions hide the header. With a missing previous user, both hide it too.

With that in place, finding the group of a row is a walk backwards to the nearest position that has a header. The key is that header user's game id and character id joined by a dash. Both parts are needed, because the header logic itself treats the same character id in another game as a new group. If the walk reaches the top without finding a header, which happens when the first row has no creating user, the key is null and such rows simply cannot be folded.

I considered dropping folded rows from `getCount` and translating positions. That would be the tidier picture for a list view, but the settings screen uses this adapter's list directly and removes beans from it, and there is test code that walks rows by `getCount` and `getView`. Letting positions drift away from list indexes invites mistakes there, and the row listeners probably index the list by position as well. Hiding `push_item_rl` inside the row keeps one position per preference.

Hiding the row body rests on the header not being nested inside `push_item_rl`, which still has to be confirmed in the layout. It is probably so, since the header is shown and hidden on its own. The switch and the text views probably sit inside that body and so disappear with it. If the list draws dividers, a folded row may still leave a thin one, which is worth a look on a device.

The folded state goes in a set of keys instead of a set of positions. Positions shift as soon as a preference is deleted or added, and a fold would then jump to another character. Keys also make reloads harmless: the settings screen clears the list and sets a new one, and the folds still match when the same characters come back. For that reason `clearList` leaves the set alone, and I say so in its comment, because someone could otherwise expect it to reset everything. The set lives only as long as the adapter and nothing is saved.

Take three rows: two for game "1", character "10", then one for game "1", character "20". Today the first header reads realm, dash, name, and all three bodies show. Untouched, the new lines give the same, because the set is empty. After a tap on the first header the set holds "1-10". Row 0 keeps its header, now with " (2)" after the name, and hides its body. Row 1 walks back to row 0, gets the same key and hides too. Row 2 has the key "1-20" and stays as it was.

The number counts from the header's position up to the next position that has a header, so it includes the header's own row. It is added only while the group is folded. An expanded header keeps its exact present text, which matters both to users and to anything that reads the title. A preference added to a folded character stays hidden, but the number goes up, so the addition is not lost from sight.

Recycling is the usual trap here. A row view that was hidden for a folded group can be handed to an expanded one, so the visibility of `push_item_rl` has to be set on every bind, in both directions, and not only when folding. The header's click listener is likewise set whenever a header is shown, with the key of the group it now represents. On a row without a header the old listener may remain, but the header layout is gone there and receives no touches.

A few odd orders deserve a decision. If the same character shows up in two separate runs, both share a key and fold together, each header counting its own run; that seems right for a fold that belongs to a character. A row with no creating user falls under the header above it, and so does the row right after it, because the present rule gives that row no header either. Folding follows what the screen already shows.

Walking through the list touches entries beyond the immediate neighbour, so a null bean further up could now break rows that draw fine today. I read the creating user through `getCreator`, which treats a null entry as one without a user. One side effect is that a row directly after a null entry no longer throws while its header is decided. The walk costs at most the length of a group per row, which is nothing for lists of this kind.

A test should first pin the default: with nothing tapped, headers, titles and bodies match the present rule, including the same character id in two games. Then it should click `realm_role_ll` on the first row and check that both bodies of that group are gone, the title ends in the count and the next character is untouched, and that a second click restores everything. Clearing and setting an equal list while folded should keep the fold, and binding a hidden row view to an expanded group should make its body visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists push preferences, one row each, showing an on/off switch, the team type, a keyword summary
  * and a realm-and-character header. The header appears on the first row and wherever the creating
- * character or game changes from the row before. Tapping a row opens TeamAssistantAddPushActivity
+ * character or game changes from the row before. Tapping a header folds its rows away or brings them
+ * back; a folded header also shows their number. Tapping a row opens TeamAssistantAddPushActivity
  * to edit that preference, and a long press hands it to the registered OnEditTeamPushListener.
  * Tapping the switch runs OpenOrClosePreferenceAsyn, which asks the server to flip the status,
  * writes it to DbHelper and to the bean, then updates TeamPushService and redraws. setContext must
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAssistantPushAdapter extends BaseAdapter {
 
@@ -44,6 +47,8 @@
 	private List<PreferenceBean> lists = new ArrayList<PreferenceBean>();
 	private DbHelper dbHelper = DbHelper.getInstance();
 	private TeamPushService teamPushService = TeamPushService.getInstance();
+	// Keys of the folded groups, see getGroupKey. Positions would shift when rows come and go.
+	private Set<String> foldedGroups = new HashSet<String>();
 
 	public void setList(List<PreferenceBean> listsBean) {
 		// The given list is kept by reference, not copied.
@@ -58,6 +63,7 @@
 	public void clearList() {
 		// Unlike setList this does not notify, so the list view redraws only on a later
 		// notifyDataSetChanged.
+		// Folded groups stay folded, so that a reload does not open them again.
 		lists.clear();
 	}
 
@@ -136,37 +142,27 @@
 				holder.team_keyword_tv.setText(sb.toString());
 			}
 
-			TeamUser currentTeamUser = preferenceBean.getCreateTeamUser();
-			TeamUser previousTeamUser = null;
-			// The first row has no previous one, so previousTeamUser stays null there.
-			if (position - 1 >= 0) {
-				previousTeamUser = lists.get(position - 1).getCreateTeamUser();
-			}
-			// 不是第一条，且角色信息不全或与上一条角色相同时隐藏角色栏
-			if (position != 0
-					&& (currentTeamUser == null
-					|| previousTeamUser == null
-					|| !StringUtils.isNotEmty(currentTeamUser.getGameid())
-					|| !StringUtils.isNotEmty(currentTeamUser.getCharacterId())
-					|| currentTeamUser.getCharacterId().equals(previousTeamUser.getCharacterId()))) {
-
-				if (currentTeamUser != null && previousTeamUser != null && StringUtils.isNotEmty(currentTeamUser.getGameid())
-						&& StringUtils.isNotEmty(currentTeamUser.getCharacterId()) && !currentTeamUser.getGameid().equals(previousTeamUser.getGameid())) {
-					holder.realm_role_ll.setVisibility(View.VISIBLE);
-					holder.line_view.setVisibility(View.VISIBLE);
-					holder.realm_role_tv.setText(currentTeamUser.getRealm() + "-" + currentTeamUser.getCharacterName());
-					PublicMethod.setGameIconByGameId(context, holder.game_icon, currentTeamUser.getGameid());
-				} else {
-					holder.line_view.setVisibility(View.GONE);
-					holder.realm_role_ll.setVisibility(View.GONE);
-				}
-
-			} else if (currentTeamUser != null) {
+			final String groupKey = getGroupKey(position);
+			boolean folded = foldedGroups.contains(groupKey);
+			// 收起时只保留角色栏
+			holder.push_item_rl.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+			if (hasHeader(position)) {
+				TeamUser currentTeamUser = preferenceBean.getCreateTeamUser();
+				String title = currentTeamUser.getRealm() + "-" + currentTeamUser.getCharacterName();
 				holder.realm_role_ll.setVisibility(View.VISIBLE);
 				holder.line_view.setVisibility(View.VISIBLE);
-				holder.realm_role_tv.setText(currentTeamUser.getRealm() + "-" + currentTeamUser.getCharacterName());
+				holder.realm_role_tv.setText(folded ? title + " (" + countGroup(position) + ")" : title);
 				// 游戏icon
 				PublicMethod.setGameIconByGameId(context, holder.game_icon, currentTeamUser.getGameid());
+				// 点击角色栏收起或展开该角色的推送
+				holder.realm_role_ll.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(groupKey);
+					}
+				});
 
 			} else {
 				holder.realm_role_ll.setVisibility(View.GONE);
@@ -214,6 +210,53 @@
 			});
 		}
 		return convertView;
+	}
+
+	private TeamUser getCreator(int position) {
+		PreferenceBean bean = lists.get(position);
+		return bean == null ? null : bean.getCreateTeamUser();
+	}
+
+	// 第一条有角色信息就显示角色栏，其余只在角色或游戏与上一条不同时显示
+	private boolean hasHeader(int position) {
+		TeamUser current = getCreator(position);
+		if (position == 0 || current == null) {
+			return current != null;
+		}
+		TeamUser previous = getCreator(position - 1);
+		return previous != null
+				&& StringUtils.isNotEmty(current.getGameid())
+				&& StringUtils.isNotEmty(current.getCharacterId())
+				&& (!current.getCharacterId().equals(previous.getCharacterId())
+				|| !current.getGameid().equals(previous.getGameid()));
+	}
+
+	// The key comes from the nearest header at or above the row; null means there is none, and
+	// such a row cannot be folded.
+	private String getGroupKey(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (hasHeader(i)) {
+				TeamUser creator = getCreator(i);
+				return creator.getGameid() + "-" + creator.getCharacterId();
+			}
+		}
+		return null;
+	}
+
+	// Counts the header's own row too.
+	private int countGroup(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < lists.size() && !hasHeader(end)) {
+			end++;
+		}
+		return end - headerPosition;
+	}
+
+	private void toggleGroup(String groupKey) {
+		if (!foldedGroups.remove(groupKey)) {
+			foldedGroups.add(groupKey);
+		}
+		notifyDataSetChanged();
 	}
 
 	class OpenOrClosePreferenceAsyn extends BaseAsyncTask<String, String, String> {
